When a raster image of kind 0 decodes properly but has a pixel format that cannot be mapped, the format lookup fails with "Unsupported image type". That is wrong, because the kind itself is supported. The failure should say that the pixel format is the problem and give its value. An unknown kind should likewise report its value. The exception type and all successful results must stay the same.

getImageFormatIndex starts with formatIndex at -1 and treats that value as "no match". Two different situations end there. One is an imageKind that the outer switch has no case for. The other is kind 0, where the bytes are decoded into a RasterImage2 and the pixel format matches none of the cases 4 through 8. Both reach the same final throw, which says "Unsupported image type". In the second situation that statement is false: the kind was recognised and the image was constructed, and only the pixel format was rejected.

The cause is that one sentinel carries two meanings, so by the time the throw runs, the information about which check failed is gone. The place that knows is the inner switch, so I want the pixel format failure raised there, in a default branch. I could instead keep the single throw and test imageKind again beside it to pick a message, but that repeats a decision the switch has already made, and the pixel format would have to be carried out of its case. Reading the pixel format into a local first lets the switch and the message use the same value. After that, -1 means only that the kind is unknown, and the comment on it has to say so.

Two inputs show the difference. With imageKind 0 and an image whose pixel format is 1, the present code leaves formatIndex at -1 and throws "Unsupported image type"; the new code throws "Unsupported pixel format: 1". With imageKind 3, no image is decoded in either version, and the message goes from "Unsupported image type" to "Unsupported image type: 3". I include the value there as well because a caller who passes a wrong kind needs the same help. A raster with pixel format 8 still gives index 4.

That last case needs care. The branch for 8 is currently the last one in the inner switch and has no break, which is harmless only while nothing follows it. Once a default branch sits below, falling through would turn a valid image into an exception, so the break has to go in at the same time. The exception class stays InvalidOperationException for both failures, so code that catches it keeps working. Code that compares the full message text would notice the change; I think that is unlikely, but it is worth checking.

Tests should pin down the message for a kind 0 image with a pixel format outside 4 to 8, and the message for an unknown kind, each including the value. A test with pixel format 8 matters most among the successful cases, since it guards the added break, and one with pixel format 4 returning 0 covers the other end of the range.

@@ -26,16 +26,22 @@
         return StringUtils.concat(new String[]{"img_", IntUtils.toString(this.counter++, "00")});
     }
 
+    // Throws InvalidOperationException for an unknown kind and for a raster image whose pixel
+    // format has no index. The two cases carry different messages, each ending in the rejected
+    // value.
     public int getImageFormatIndex(byte[] data, int imageKind) {
-        // -1 marks "no match" and is what triggers the exception below.
+        // -1 marks an unknown image kind and is what triggers the exception at the end. An
+        // unsupported pixel format is reported where it is found and never gets that far.
         byte formatIndex = -1;
         switch (imageKind) {
             case 0:
                 // Only kind 0 decodes the bytes, mapping pixel formats 4 through 8 onto indices 0
-                // through 4; any other pixel format leaves -1.
+                // through 4; any other pixel format is rejected here, since the kind itself is
+                // supported.
                 RasterImage2 image = new RasterImage2(data);
+                int pixelFormat = image.getPixelFormat();
 
-                switch (image.getPixelFormat()) {
+                switch (pixelFormat) {
                     case 4:
                         formatIndex = 0;
                         break;
@@ -50,6 +56,10 @@
                         break;
                     case 8:
                         formatIndex = 4;
+                        break;
+                    default:
+                        throw new InvalidOperationException(
+                                "Unsupported pixel format: " + pixelFormat);
                 }
                 break;
 
@@ -66,7 +76,7 @@
         if (formatIndex != -1)
             return formatIndex;
 
-        throw new InvalidOperationException("Unsupported image type");
+        throw new InvalidOperationException("Unsupported image type: " + imageKind);
     }
 
     public String nextImageNameFor(byte[] data, int imageKind, int[] resultFormat) {
